Eleven branches of `invoke` in `ContentLambda` each spell out the same preamble: they cast the composer and the change bits, test the bits through `composer.V`, and call `skipToGroupEnd()` otherwise. The mask arithmetic is easy to get subtly wrong in one copy, and it buries the line or two that makes each branch different. State the rule for composing or skipping once, and have all eleven branches follow it. Behaviour must stay as it is: the same content calls, arguments and flags, the same skip, the same cast order, and `Unit` as the result.

The branches for `classId` 2 to 8, 17, 19, 25 and 26 all follow one pattern. Each casts `captured` and `value` to its own types, then casts `p0` to `s2.i0_2` and `p1` to `Int`. It then calls `composer.V(changed and 1, (changed and 3) != 2)`. If that returns true the branch does its work, and otherwise it calls `composer.skipToGroupEnd()`. Either way it ends with `Unit`.

In the small branches this pattern outweighs the content. Branch 5 exists to call `content.invoke(arg2.a, composer, 0)`, and everything after its first two casts, apart from that call and its comment, is identical to branches 2, 4, 7, 8 and 19. A reader has to compare the copies to learn that only the argument and the flags differ. The explanation of what the bits mean sits in branch 2 alone, so someone reading branch 26 gets no help from it.

The condition is also a poor thing to copy by hand. It uses two different masks on the same integer, and the second one is compared with 2 rather than with 0. If a copy had `changed and 2` in place of `changed and 3`, it would still compile and would misbehave only for some inputs. All eleven copies agree today, so there is no wrong result to correct. The need is to keep them in agreement without relying on care.

I want one private function, `composeOrSkip`, that takes `p0`, `p1` and a block receiving the typed composer. It performs the two casts, evaluates the condition, and either runs the block or skips to the group end. Each branch keeps its own casts of `captured` and `value` and passes the rest as the block. The body stays at the same indentation depth, because the block takes the place of the `if`.

I considered a smaller helper that only returns the result of `composer.V`. That would centralise the masks, but every branch would still need its own `else` with `skipToGroupEnd()`, and forgetting that call is just as easy as mistyping a mask. The decision and its alternative belong together, so the helper owns both.

I also considered casting `p0` and `p1` once at the top of `invoke`. That does not work, because the parameters do not mean the same thing everywhere. Branch 18 sits between two of the branches I am changing, and its comment says that `p0` is the subcompose scope and `p1` the constraints holder. A shared cast at the top would throw there, so the casts have to stay within the branches that want a composer.

Going further and merging the branches that only forward one argument is tempting, but I decide against it. Branch 2 passes `arg2.b`, branch 5 passes `arg2.a`, branch 4 passes the `n5_2` itself with flags 6, and branch 7 needs a non-null check. The casts of `captured` also differ between `Function3` and `c3.g_2`. A merged branch would need a second `when` to pick the argument, which only moves the complexity.

The helper is `inline`. An ordinary higher-order function would create a function object that captures `content` and `arg2` on every call, and these branches probably run on each recomposition. With `inline`, the block is placed at the call site and no such object is needed. It is also `private`, so the class offers nothing new to its callers.

The order of evaluation deserves a check, since a mismatched instance fails on its first bad cast. Today `captured` is cast first, then `value` (branch 6 casts these two in the opposite order), then `p0`, then `p1`. In the new form the branch performs its own two casts before calling `composeOrSkip`, and the helper casts `p0` before `p1`. An instance with several wrong types therefore still fails on the same one, with the same `ClassCastException`.

Take `classId` 5 with `p1` equal to 2. At present `changed and 1` is 0 and `changed and 3` is 2, so the branch calls `V(0, false)`. If `V` returns false, `content` is not called, `skipToGroupEnd()` runs and the result is `Unit`. Under the new lines the helper computes the same two values from the same integer, makes the same call, skips in the same way, and also yields `Unit`. With `p1` equal to 3 both forms call `V(1, true)`, and when that returns true both invoke `content` with `arg2.a`, the composer and 0.

Branch 7 has the one subtle case. Its `value` is cast to the nullable `y5_2?`, and the `!!` is applied only when `content` is about to be called. A null value therefore throws `NullPointerException` when `V` returns true and is harmless when the branch skips. I keep `arg2!!` inside the block, so both outcomes are preserved. Moving it up next to the cast would look tidier but would make the skipping case throw.

The trailing `Unit` in these branches becomes redundant. `composeOrSkip` has a block body and returns `Unit`, so a call to it as the last expression already gives the branch that value, and the comment at the top of `invoke` about branches yielding `Unit` stays true. The block parameter is typed as returning `Unit`, so whatever `content.invoke` returns is still discarded. The explanation of the bits moves from branch 2 into the helper's KDoc, where it applies to every branch that uses it.

Callers need no attention. Elsewhere in the program `SectionParentAdapter` builds an instance with `classId` 28 and `ObjectWrapper` builds one with 24, and neither id is among the eleven. The constructors, the fields and the signature of `invoke` keep their present form, so both call sites compile as they do now.

A test should run each of the eleven ids twice, once with a composer whose `V` returns true and once with one that returns false. For the forwarding branches the first run pins the argument and flags that `content` receives, especially the 6 in branch 4. The second run pins that `content` is not called and that `skipToGroupEnd()` is called exactly once. A further case should cover a null `value` in branch 7 on both paths. Whether `s2.i0_2` can be replaced by a recording fake still has to be checked; if it cannot, a real composition would have to drive these cases.

@@ -104,6 +104,22 @@
         this.value = value
     }
 
+    /**
+     * Shared frame of the composable branches: casts p0 to the composer and p1 to the change bits,
+     * then runs block only when composer.V returns true for those bits. For example, bits of 2
+     * give V(0, false) and bits of 3 give V(1, true). When V returns false, block is not called at
+     * all and the composer skips to the group end.
+     */
+    private inline fun composeOrSkip(p0: Any?, p1: Any?, block: (s2.i0_2) -> Unit) {
+        val composer = p0 as s2.i0_2
+        val changed = p1 as Int
+        if (composer.V(changed and 1, (changed and 3) != 2)) {
+            block(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Every branch yields Unit except 18, which returns whatever layout.c produces.
@@ -136,26 +152,16 @@
             2 -> {
                 val content = this.captured as Function3<Any?, Any?, Any?, Any?>
                 val arg2 = this.value as d1_2
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                // content runs only when composer.V returns true for these bits; for example
-                // changed = 2 gives V(0, false) and changed = 3 gives V(1, true). When V returns
-                // false, content is not called at all.
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // Hands content the b property of the d1_2, not the holder itself, with 0 as
                     // its flags.
                     content.invoke(arg2.b, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 val theme = this.captured as q8
                 val content = this.value as c3.g_2
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // Wraps content in an h0_2 with tag 5 under key 905505767 through c3.h_2.f,
                     // and hands that to o8_2.a together with theme.i.
                     o8_2.a(
@@ -168,77 +174,49 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val content = this.captured as c3.g_2
                 val arg2 = this.value as n5_2
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // Passes 6 as the flags, unlike the sibling branches, which pass 0.
                     content.invoke(arg2, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val content = this.captured as Function3<Any?, Any?, Any?, Any?>
                 val arg2 = this.value as q5_2
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // Hands content the a property of the q5_2.
                     content.invoke(arg2.a, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
                 val arg0 = this.value as x2_2
                 val content = this.captured as Function2<Any?, Any?, Any?>
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // Gives s2.h_2.j the value that o5_2.a.a derives from arg0, then content, with
                     // 8 as the last argument.
                     s2.h_2.j(o5_2.a.a(arg0), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
                 val content = this.captured as Function3<Any?, Any?, Any?, Any?>
                 val arg2 = this.value as y5_2?
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // value must be non-null here; a null y5_2 throws NullPointerException at the
                     // !! before content runs.
                     content.invoke(arg2!!, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
                 val content = this.captured as c3.g_2
                 val list = this.value as ArrayList<*>
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // The list is passed unchanged, so an empty list still reaches content.
                     content.invoke(list, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9 -> {
                 // Branches 9 to 16, 20 to 23 and 27 share this shape: captured and value go
@@ -320,11 +298,9 @@
             17 -> {
                 val item = this.captured as QuaneToItem
                 val context = this.value as Context
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
                 // The memo image comes from the stored file when imagePath is non-empty, and from
                 // placeholderImage otherwise.
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     val imagePath = item.imagePath
                     val imageProvider: androidx.glance.ImageProvider
                     // imagePath is only checked for emptiness and does not locate the file:
@@ -379,10 +355,7 @@
                         384,
                         2
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
                 // Runs while measuring: p0 is the subcompose scope and p1 the constraints holder,
@@ -405,15 +378,10 @@
             19 -> {
                 val content = this.captured as c3.g_2
                 val constraintsScope = this.value as k1.v_2
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // content receives the constraints scope built in branch 18, with flags 0.
                     content.invoke(constraintsScope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             20 -> {
                 MobilitySelectorView.MobilitySelector(
@@ -463,9 +431,7 @@
             25 -> {
                 val linkState = this.captured as InquiryLinkState
                 val onClick = this.value as Function1<Any?, Any?>
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     // label comes from the ma_inquiry string resource; description is taken from
                     // linkState unchanged.
                     val label = ve.mc_2.a(R.string.ma_inquiry, composer)
@@ -497,17 +463,12 @@
                         0,
                         500
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             26 -> {
                 val uiState = this.captured as PaymentOpeningUiState
                 val fragment = this.value as PaymentServiceOpeningFragment
-                val composer = p0 as s2.i0_2
-                val changed = p1 as Int
-                if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p0, p1) { composer ->
                     val event = uiState.event
                     // Kotlin's or on Booleans does not short-circuit, so changedInstance runs for
                     // both fragment and uiState. The effect is rebuilt if either of them changed.
@@ -532,10 +493,7 @@
                     // PaymentOpeningProgress, called after it, gets only uiState.progress.
                     PaymentOpeningView.PaymentOpeningContent(uiState, callback as Function0<Any?>, null, composer, 0)
                     PaymentOpeningProgressView.PaymentOpeningProgress(uiState.progress, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             27 -> {
                 LabelView.CountLabel(
